The compat wrapper lets a caller ask for temporary read access to the content URI, but offers no way to give that access back. On API 25 and later the grant stays in place until the platform drops it on its own, so an app that finishes with the content early cannot clean up through the wrapper. Callers need the matching release call, safe on every API level.

The ContentInfo interface currently exposes requestPermission next to the getters and unwrap, and nothing else. Api25Info forwards requestPermission to its InputContentInfo, and LegacyInfo leaves it empty because older releases have no platform object to ask. The platform class has a counterpart, releasePermission, that gives the temporary grant back. The wrapper never exposes it. A caller that wants to drop access as soon as it has copied or shown the content has only one route: call unwrap, check the result for null, cast it to InputContentInfo, and guard the call with its own API level check. That is the version split this class exists to hide.

I want to put releasePermission on the ContentInfo interface beside requestPermission and implement it in both classes, following the pattern the class already uses. Api25Info forwards straight to info.releasePermission(). LegacyInfo does nothing, for the same reason its requestPermission does nothing: there is no grant to return. I considered a static helper on InputContentInfoCompat that unwraps and casts. But every other operation goes through impl, and a helper outside the interface would break that pattern and still need its own API level check. Growing the interface keeps the call as impl.releasePermission() on any release.

Adding a method to a public interface breaks any implementation written outside these classes. As far as I know, the program only uses LegacyInfo and Api25Info, and both get the method, so nothing else has to change. I also write a short comment on the interface methods: release should be called after request, once the caller no longer reads the content URI. The pairing is then clear without reading the platform documentation.

For edge cases, on a LegacyInfo built by the three-argument constructor below API 25, requestPermission followed by releasePermission both do nothing, as request alone does today. An Api25Info made from a platform object through the Object constructor forwards release to that same object, so a grant that an input method's caller obtained earlier can be given back through the wrapper. Calling release without a prior request is left to the platform, which probably treats it as harmless. The wrapper adds no bookkeeping of its own, just as it adds none around requestPermission. A test should pin down that LegacyInfo.releasePermission returns without throwing, and that Api25Info.releasePermission reaches the wrapped InputContentInfo. The second is easiest to check against a mock or a robolectric shadow.

Take an example on an API 25 device. Today a caller holding impl as Api25Info can call impl.requestPermission(), but to release it must write ((InputContentInfo) impl.unwrap()).releasePermission() itself. The same line written without a version check compiles, and on an API 24 device unwrap gives null and the call throws NullPointerException. With the new method, impl.releasePermission() reaches info.releasePermission() on the API 25 device and returns quietly on the API 24 device.

@@ -48,7 +48,17 @@
         Uri getContentUri();
         ClipDescription getDescription();
         Uri getLinkUri();
+        /**
+         * Asks for temporary read access to the content URI before the caller reads it.
+         */
         void requestPermission();
+
+        /**
+         * Gives back the access obtained by requestPermission once the caller no longer reads the
+         * content URI. Does nothing where there is no platform object.
+         */
+        void releasePermission();
+
         Object unwrap();
     }
 
@@ -84,6 +94,13 @@
          */
         @Override
         public void requestPermission() {
+        }
+
+        /**
+         * Nothing was granted on older releases, so there is nothing to give back.
+         */
+        @Override
+        public void releasePermission() {
         }
 
         @Override
@@ -130,6 +147,12 @@
         }
 
         @Override
+        public void releasePermission() {
+            // The platform call gives back the temporary read access to the content URI.
+            this.info.releasePermission();
+        }
+
+        @Override
         public Object unwrap() {
             return this.info;
         }
